The handler's bookkeeping of posted runnables drifts out of step with what the wrapped Android Handler does. Removing a runnable that was posted several times cancels only one of the posts, so the others still fire. Removing by token drops entries that the Handler keeps. Clearing everything with a token, or a post that the looper refuses, leaves entries that hold their runnables strongly. Removal, clearing and failed posts should behave like a plain Handler. Nothing should stay queued once the Handler no longer holds it, and nothing still pending should lose its entry.

SafeHandler wraps every posted Runnable in a RunnableWrapper. The wrapper holds the real Runnable and its RunnableNode only weakly. The strong reference lives in the node's `runnable` field, and the nodes form a doubly linked list. `runnableQueue` is the sentinel: `insert` puts each new node in `runnableQueue.prev`, so walking `prev` from the sentinel goes from newest to oldest. When a wrapper runs it unlinks its node and then calls the runnable. The list exists so that "remove this Runnable" can find the wrapper that was actually handed to the Handler.

The first mismatch is in `removeCallbacks`. It calls `runnableQueue.removeRunnable(r)`, which returns at the first node whose `runnable == r`, and then cancels only that one wrapper. Android's `Handler.removeCallbacks` removes every pending message whose callback is `r`. Take `postDelayed(A, 1000)` done twice and then `removeCallbacks(A)`. Today the newest node is unlinked and its wrapper cancelled, but the older wrapper stays in the message queue and A still runs after a second. With the new code both nodes come out, both wrappers are cancelled, and A does not run.

The second mismatch is in `removeCallbacksWithToken`. It unlinks the node for `r` no matter which token that post carried. It then asks the Handler to remove the wrapper only if the message's `obj` matches the token. If A was posted with `post(A)` (no token) and the caller asks to remove A with token T, the Handler keeps the message, because its `obj` is null and not T. The node is gone from the list anyway. After that the wrapper holds A only weakly, so A either runs or is silently skipped once it has been collected. That is worse than not removing it at all. Nodes have to remember the token they were posted with, and removal has to respect it the way the Handler does: a null token matches any post of that runnable, and a non-null token matches only posts carrying that same object.

The third gap is `removeCallbacksAndMessages(token)`. It forwards to the Handler and never touches the list. After `postDelayed(A, 500)` followed by `removeCallbacksAndMessages(null)`, the Handler has no messages, but `runnableQueue.prev` is still A's node, and A stays strongly reachable for as long as the SafeHandler lives. The reward dialogs cancel their timers exactly this way. There the SafeHandler is probably owned by the dialog, so the cycle is collected along with it. But a SafeHandler that lives long and is cleared repeatedly keeps piling up dead nodes, which is the very leak the class header says it prevents. The purge must follow the Handler's rule too: null clears everything, and any other token clears only nodes posted with that object.

The fourth gap is failed posts. Every `post*` method inserts the node first and then returns whatever the Handler returns. When the looper has quit, `Handler.post` returns false and the wrapper is never queued. Its node stays linked forever, and nothing will ever run and unlink it. The fix is to unlink the node whenever the Handler reports failure, while still returning the Handler's boolean unchanged.

I could patch `removeRunnable` in place, but it is public and reachable through `runnableQueue`, which is marked `@VisibleForTesting`, and a test may rely on it returning a single wrapper or null. So I leave it exactly as it is. Beside it I add `removeRunnables(Runnable, Object)`, which returns every matching wrapper as a list, and `removeAll(Object)` for the token purge. I also add a small `size()` that counts the nodes behind the sentinel, so tests can see what the queue really holds. Both removal methods share a private `matchesToken` helper. Keeping the token rule in one place means the Handler semantics cannot drift apart between the two methods.

The loop in the new removal methods needs care because it removes nodes while it walks. I keep a cursor `node` and look at `candidate = node.prev`. On a match I call `candidate.remove()`. Since `candidate.next` is the cursor, `remove()` sets `node.prev` to the candidate's old `prev`, so the cursor stays put and the next iteration sees the following candidate. On no match I step the cursor to the candidate. The loop holds `this.lock`, and `remove()` takes the same ReentrantLock again, which is fine because it is reentrant. This is the same pattern `removeRunnable` already uses when it calls `node.remove()` inside its own locked section.

The token itself becomes a `@Nullable public final Object token` on RunnableNode. A three-argument constructor sets it. The existing two-argument constructor delegates with null, so the sentinel `new RunnableNode(lock, null)` and any outside code that builds nodes keep compiling and behave as before. `wrapRunnable(r)` becomes a thin delegate to a new `wrapRunnable(r, token)`. The body with the null check and its exception message stays character for character. Only `postAtTimeWithToken` passes a real token, since it is the only entry point that gives one to the Handler.

For failed posts I add a private `checkPosted(wrapper, posted)` that unlinks the wrapper's node when `posted` is false and returns `posted`. Each of the five post methods now keeps the wrapper in a local, hands it to the Handler, and passes the result through `checkPosted`. The order is unchanged: the node is still inserted before the Handler sees the wrapper, so a wrapper that runs at once always finds its node linked. `checkPosted` reads `wrapper.nodeRef`, which is private to the nested class but reachable from the outer class. The node cannot have been collected at that point, because the list still holds it strongly.

`removeCallbacks` now loops over every wrapper from `removeRunnables(r, null)` and calls `handler.removeCallbacks(wrapper)` for each. `removeCallbacksWithToken` loops over `removeRunnables(r, token)` and calls `handler.removeCallbacks(wrapper, token)`. When the token is null both sides remove every post of `r`. When it is not, both sides drop only the posts carrying that token. `removeCallbacksAndMessages` calls `runnableQueue.removeAll(token)` right after forwarding to the Handler. The purge result is not needed there, because the Handler has already dropped the matching messages itself.

Concurrency stays as loose as it already is. A wrapper that happens to run on the looper thread while a purge is in progress calls `node.remove()`, which is harmless under the lock, even twice. A post racing against a removal on another thread can interleave badly, but that is equally true of a bare Handler. The activities and dialogs probably all post and cancel from the main thread anyway. Return values are unchanged for every caller: `post*` still returns the Handler's boolean, and the removal methods are still void. The two activities that only call `postDelayed` behave the same unless the looper refuses the post.

Tests should pin down several things. Posting the same runnable twice and calling `removeCallbacks` once leaves `size()` at zero and runs nothing. `removeCallbacksWithToken(A, T)` after a tokenless `post(A)` leaves `size()` at one and A still runs. A post with token T and another with token U, followed by `removeCallbacksAndMessages(T)`, leaves exactly the U node. `removeCallbacksAndMessages(null)` empties the queue. A post on a handler whose looper has quit returns false and leaves `size()` at zero. `removeRunnable` should keep returning only the newest match, so that its existing contract is checked as well.

The javadoc above `runnableQueue` currently points only at `removeRunnable`. I extend it to mention the batch and token removal, so the comment still describes how the queue is used. The new public methods get short comments in the file's own style, including the reason why null means "any token".

@@ -9,6 +9,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -50,44 +52,62 @@
         return handler.getLooper();
     }
 
+    /**
+     * 移除 r 的所有待执行 post
+     * （与 Handler#removeCallbacks 一致，同一个 Runnable 多次 post 会全部移除）
+     */
     public final void removeCallbacks(Runnable r) {
-        final RunnableWrapper wrapper = runnableQueue.removeRunnable(r);
-        if (wrapper != null) {
+        final List<RunnableWrapper> wrappers = runnableQueue.removeRunnables(r, null);
+        for (RunnableWrapper wrapper : wrappers) {
             getNowMillis();
             handler.removeCallbacks(wrapper);
         }
     }
 
+    /**
+     * 移除以 token 提交的 r ； token 为 null 时移除 r 的所有待执行 post
+     * token 不匹配的 post 保留在队列中，仍会照常执行
+     */
     public final void removeCallbacksWithToken(Runnable r, Object token) {
-        final RunnableWrapper wrapper = runnableQueue.removeRunnable(r);
-        getNowMillis();
-        if (wrapper != null) {
+        final List<RunnableWrapper> wrappers = runnableQueue.removeRunnables(r, token);
+        getNowMillis();
+        for (RunnableWrapper wrapper : wrappers) {
             handler.removeCallbacks(wrapper, token);
         }
     }
 
     public final boolean post(@NonNull Runnable r) {
-        return handler.post(wrapRunnable(r));
+        final RunnableWrapper wrapper = wrapRunnable(r);
+        return checkPosted(wrapper, handler.post(wrapper));
     }
 
     public final boolean postAtTime(@NonNull Runnable r, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(r), uptimeMillis);
+        final RunnableWrapper wrapper = wrapRunnable(r);
+        return checkPosted(wrapper, handler.postAtTime(wrapper, uptimeMillis));
     }
 
     public final boolean postAtTimeWithToken(Runnable r, Object token, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(r), token, uptimeMillis);
+        final RunnableWrapper wrapper = wrapRunnable(r, token);
+        return checkPosted(wrapper, handler.postAtTime(wrapper, token, uptimeMillis));
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return handler.postDelayed(wrapRunnable(r), delayMillis);
+        final RunnableWrapper wrapper = wrapRunnable(r);
+        return checkPosted(wrapper, handler.postDelayed(wrapper, delayMillis));
     }
 
     public final boolean postAtFrontOfQueue(Runnable r) {
-        return handler.postAtFrontOfQueue(wrapRunnable(r));
-    }
-
+        final RunnableWrapper wrapper = wrapRunnable(r);
+        return checkPosted(wrapper, handler.postAtFrontOfQueue(wrapper));
+    }
+
+    /**
+     * token 为 null 时移除全部 Runnable 与 Message ，否则只移除以 token 提交的
+     * 同时清理队列中对应的节点，避免被移除的 Runnable 一直被强引用
+     */
     public final void removeCallbacksAndMessages(Object token) {
         handler.removeCallbacksAndMessages(token);
+        runnableQueue.removeAll(token);
         getNowMillis();
     }
 
@@ -231,6 +251,8 @@
      * 封装真正 Runnable 的队列结构
      *
      * {@link RunnableNode#removeRunnable(Runnable)} 可以回溯并移除符合要求的内部实际 Runnable
+     * {@link RunnableNode#removeRunnables(Runnable, Object)} 与 {@link RunnableNode#removeAll(Object)}
+     * 按 token 批量移除，规则与 Handler 一致
      */
     @VisibleForTesting
     public final RunnableNode runnableQueue;
@@ -241,15 +263,33 @@
     }
 
     private RunnableWrapper wrapRunnable(@NonNull Runnable r){
+        return wrapRunnable(r, null);
+    }
+
+    private RunnableWrapper wrapRunnable(@NonNull Runnable r, @Nullable Object token){
         // 防止 非 kotlin 环境 调用 @NonNull 标注 的同时 传入 null
         if (r == null) {
             throw new NullPointerException(StringDecoder.decryptString(new byte[]{}, new byte[]{}));
         }
 
         computeTimeout(0.8117059f, 0.6339409f, true);
-        RunnableNode newNode = new RunnableNode(lock, r);
+        RunnableNode newNode = new RunnableNode(lock, r, token);
         runnableQueue.insert(newNode);
       return newNode.wrapper;
+    }
+
+    /**
+     * post 失败 （例如 Looper 已退出） 时，wrapper 永远不会执行，
+     * 需要把节点从队列中摘除，否则 Runnable 会一直被强引用
+     */
+    private boolean checkPosted(@NonNull RunnableWrapper wrapper, boolean posted) {
+        if (!posted) {
+            final RunnableNode node = wrapper.nodeRef.get();
+            if (node != null) {
+                node.remove();
+            }
+        }
+        return posted;
     }
 
   /**
@@ -261,6 +301,11 @@
         @Nullable public RunnableNode next;
         @NonNull
         public final Runnable runnable;
+        /**
+         * post 时携带的 token ，未携带时为 null
+         */
+        @Nullable
+        public final Object token;
         @NonNull
         public Lock lock;
 
@@ -268,10 +313,15 @@
         public final RunnableWrapper wrapper;
 
         public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable){
+            this(lock, runnable, null);
+        }
+
+        public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token){
             label();
             this.prev = null;
             this.next = null;
             this.runnable = runnable;
+            this.token = token;
             this.lock = lock;
             this.wrapper = new RunnableWrapper(
                 new WeakReference<>(runnable),
@@ -355,6 +405,90 @@
 
             return null;
         }
+
+        /**
+         * 从链表中移除所有 runnable 相同且 token 匹配的节点
+         * token 为 null 时不比较 token （与 Handler#removeCallbacks(Runnable, Object) 一致）
+         *
+         * @return 被移除节点的 wrapper ，没有匹配时为空列表
+         */
+        public @NonNull List<RunnableWrapper> removeRunnables(Runnable runnable, @Nullable Object token){
+            final List<RunnableWrapper> removed = new ArrayList<>();
+            RunnableNode node = this;
+
+            this.lock.lock();
+            try {
+                computeFactor(690081052);
+                while (node.prev != null) {
+                    final RunnableNode candidate = node.prev;
+                    if (candidate.runnable == runnable && matchesToken(candidate, token)) {
+                        // remove 之后 node.prev 已指向 candidate 的前一个节点
+                        removed.add(candidate.remove());
+                    } else {
+                        node = candidate;
+                    }
+                }
+            } finally {
+                this.lock.unlock();
+            }
+
+            label();
+            return removed;
+        }
+
+        /**
+         * 从链表中移除所有 token 匹配的节点， token 为 null 时清空整个链表
+         * （与 Handler#removeCallbacksAndMessages(Object) 一致）
+         *
+         * @return 被移除节点的 wrapper ，没有匹配时为空列表
+         */
+        public @NonNull List<RunnableWrapper> removeAll(@Nullable Object token){
+            final List<RunnableWrapper> removed = new ArrayList<>();
+            RunnableNode node = this;
+
+            this.lock.lock();
+            try {
+                while (node.prev != null) {
+                    final RunnableNode candidate = node.prev;
+                    if (matchesToken(candidate, token)) {
+                        // remove 之后 node.prev 已指向 candidate 的前一个节点
+                        removed.add(candidate.remove());
+                    } else {
+                        node = candidate;
+                    }
+                }
+            } finally {
+                this.lock.unlock();
+            }
+
+            label();
+            return removed;
+        }
+
+        /**
+         * 链表中 (this 之前) 尚未执行的节点数量
+         */
+        public int size(){
+            int count = 0;
+
+            this.lock.lock();
+            try {
+                RunnableNode node = this.prev;
+                while (node != null) {
+                    count++;
+                    node = node.prev;
+                }
+            } finally {
+                this.lock.unlock();
+            }
+
+            return count;
+        }
+
+        private static boolean matchesToken(@NonNull RunnableNode node, @Nullable Object token){
+            return token == null || node.token == token;
+        }
+
       public static float computeFactor(int attempt) { return 0.59683084f; }
 
       public static double computeScale(long seed) { return 0.8012387308155403; }
